On the profile screen, a nick that the user has typed but not yet saved disappears when event 2061 arrives, even if the account's nick has not changed. Someone who edits the nick and then changes only the avatar finds the old nick back in the field, and can save it without noticing. A change that leaves the account's nick alone should refresh the avatar and keep the typed text. When the account's nick itself has changed, as with a third-party avatar and nick, the field should still show the new nick, as it does today.

The handler for event 2061 calls showProfile, the function that loads both the avatar and the nick from Account. showProfile ends with etNick.setText(Account.curNick()), and it makes no distinction between opening the screen and being told that something changed while the screen is open. On opening, the field has nothing worth keeping. Later it may hold text that exists nowhere else, because a typed nick reaches Account only after it is saved.

The comment in the handler explains why the nick is reloaded at all: ChangeAvatarDialog can take a third-party avatar together with a third-party nick. The same event probably also announces a plain avatar change, where Account's nick stays as it was. In that case the reload writes the old nick over the user's text. The loss is easy to miss, because saveNick reads etNick when the user taps save and would then send the old nick.

Suppose Account holds the nick "Tom", the user types "Tommy", and then only the avatar changes. Under the present lines the event leads to setText("Tom"), and "Tommy" is gone. With the new lines, the refresh finds that Account still says "Tom", which is the value last placed in the field. It therefore reloads the avatar only, and "Tommy" stays. Leaving the field untouched also spares the cursor, which setText would otherwise reset.

The other case must keep its present result. If Account goes from "Tom" to "Sky" because a third-party profile was taken, the field shows "Sky" today, and it has to show "Sky" afterwards too, even if the user had typed "Tommy" before. Choosing that profile is the later and more explicit action, and the account really has a new nick by then. The refresh sees that "Sky" differs from "Tom" and fills the field.

The simplest repair would be to reload only the avatar on 2061. I reject it because the screen would then keep showing "Tom" after the account had become "Sky", and tapping save would put "Tom" back. That would replace one silent overwrite with another.

I also considered marking the field as edited, either with a TextWatcher or by comparing its text with the last filled value. A watcher fires for setText as well, so it would need a guard around each fill. More importantly, knowing that the user has typed does not settle what to do, since a new account nick should win in any case. The deciding question is whether Account's nick has changed since it was last shown, so I remember exactly that value in shownNick and compare it with the current one.

For this to work, shownNick must never drift from what was last put into the field. I therefore give the filling of etNick its own function, showNick, which sets the text and records the value together. Both the opening path and the refresh path use it. If the account becomes "Sky", the user extends it to "Skyler" and then changes only the avatar, the comparison is against "Sky" rather than the older "Tom", so "Skyler" survives.

Account.curNick() may possibly return null for an account without a nick. setText shows null as an empty field, so null and an empty string look the same to the user. I convert the value with orEmpty() on both paths, so that a switch between null and an empty string does not count as a new nick and wipe the typed text. One more borderline case is a third-party nick that equals the account's present one. The typed text then stays, which is reasonable because the account's nick did not change.

showProfile keeps its role for opening the screen and still fills both views unconditionally. If the activity is recreated, the framework probably restores the typed text after that first fill. A later 2061 event would then find Account's nick equal to shownNick and keep the restored text. The comments that describe the event as reloading both values become false, so the header and the handler's comment have to state the new rule.

A test should open the screen with "Tom", type "Tommy", deliver 2061 with a changed avatar and an unchanged nick, and expect "Tommy" together with the new avatar. Delivering the event twice should give the same result. A second test should change the account's nick to "Sky" before the event and expect "Sky", both with and without typed text. A third should follow "Sky" with the typed text "Skyler" and an avatar-only event, and expect "Skyler", which pins down that shownNick follows each fill.

@@ -3,7 +3,9 @@
  * the avatar and nick through showProfile, shows the id and a masked phone, and wires the avatar
  * tap to ChangeAvatarDialog and the save button to saveNick. saveNick sends the trimmed nick with
  * the current avatar; on success it updates App.myAccount, posts event 2061 and closes. A 2061
- * event received here reloads the avatar and nick from Account.
+ * event received here goes through refreshProfile: the avatar is always reloaded from Account, but
+ * the nick field is filled again only when Account's nick differs from the one last put there. A
+ * nick that is typed but not yet saved thus survives a change of the avatar alone.
  */
 package com.talrera.module.myinfo
 
@@ -28,12 +30,19 @@
 
 /**
  * The user's own profile: the avatar (changed through ChangeAvatarDialog) and the nick, saved with
- * the current avatar; id and phone are shown.
+ * the current avatar; id and phone are shown. A nick being typed is kept while only the avatar
+ * changes.
  */
 class PersonalInfoActivity : BaseActivity<Any, BasePresenter<*, *>>() {
 
     private lateinit var ivAvatar: ImageView
     private lateinit var etNick: EditText
+
+    /**
+     * Account's nick as it was last put into etNick. Typing changes etNick but not this value, so
+     * comparing it with Account tells whether the account's nick itself has changed since then.
+     */
+    private var shownNick = ""
 
     override fun getContentView(): Int = R.layout.ac_personal_info
 
@@ -58,9 +67,33 @@
         findViewById<TextView>(R.id.tv_save)!!.setOnClickListener { saveNick() }
     }
 
+    /** Fills in the avatar and the nick when the screen opens; nothing has been typed yet. */
     private fun showProfile() {
+        showAvatar()
+        showNick(Account.curNick().orEmpty())
+    }
+
+    /**
+     * Takes over what has changed in Account while the screen is open. The avatar cannot be edited
+     * in place, so it is simply loaded again. The nick field may hold text that is not saved yet,
+     * so it is filled again only for a new account nick.
+     */
+    private fun refreshProfile() {
+        showAvatar()
+        val nick = Account.curNick().orEmpty()
+        // A new account nick replaces even typed text: it was chosen later than the typing, and
+        // saving the old text would undo it.
+        if (nick != shownNick) showNick(nick)
+    }
+
+    private fun showAvatar() {
         ImageUtil.loadImg(ivAvatar, Account.curAvatar())
-        etNick.setText(Account.curNick())
+    }
+
+    /** Every fill of etNick goes through here, so that shownNick always matches the last one. */
+    private fun showNick(nick: String) {
+        etNick.setText(nick)
+        shownNick = nick
     }
 
     private fun saveNick() {
@@ -92,8 +125,9 @@
     override fun onEventMainThread(event: MsgEvent) {
         // super runs first so the base activity's own event handling is kept.
         super.onEventMainThread(event)
-        // ChangeAvatarDialog took a third-party avatar and nick.
-        if (event.what == 2061) showProfile()
+        // Either ChangeAvatarDialog took a third-party avatar and nick, or the nick is still the
+        // same. In the second case the text being typed has to stay.
+        if (event.what == 2061) refreshProfile()
     }
 
     companion object {
